The tip badge on order menu entries doesn't hold up when several entries are shown or an entry is bound again. Recoloring a tip changes the shared background drawable, so one entry's tip color can bleed into the others. A rebind whose tip lacks a size or a valid color keeps whatever the previous bind left behind. A size of zero makes the text vanish, and a tip with no text still shows an empty badge. Each bind should style its own tip from the layout's defaults, and a tip without text should be hidden.

Today `bindData` styles the tip inline. When `bean.tip` is non-null it makes `mTvTip` visible, sets the text, and sets the size in sp straight from `bean.tip.fontSize`. If the current background is a `GradientDrawable`, it calls `setColor` on that same drawable with the parsed `backgroundColor`. Any exception from parsing is swallowed, and the comment in the catch says an unparsable color keeps the default background.

The first weakness is sharing. A `GradientDrawable` inflated from a shape resource shares its constant state with every other drawable inflated from the same resource, and `setColor` writes into that shared state. The wrapping code builds one `MineOrderMenuView` per bean and binds it. With several entries on screen, whichever entry is colored last sets the color for every tip background from that resource. Say the first bean's tip asks for "#FF5A5F" and the second's for "#3072F6". Under the present lines both badges probably end up with the second color, because neither view ever calls `mutate()`.

The second weakness is rebinding. The comment above `bindData` already promises that each call replaces the listener so the latest bean wins, but the tip style does not follow that rule. The text size is always overwritten, so it does not leak. The background color leaks, though. If a view is first bound with a valid color and then with a tip whose `backgroundColor` is null or malformed, `parseColor` throws, the catch absorbs it, and the badge keeps the earlier bean's color. The catch comment claims the default background is kept, but that is only true on the very first bind.

The third weakness is the size. `bean.tip.fontSize` is passed on unchecked. A tip that leaves it at zero, which is the natural value when a server omits the field, gives `setTextSize(COMPLEX_UNIT_SP, 0)` and the badge text disappears. Only the badge's background and padding stay visible. Finally, a tip whose `name` is null or empty still turns the badge visible, and the user sees an empty pill.

What I want is for each bind to start the tip from the layout's own look and then apply only what the bean actually provides. To get that, `initView` records the tip's inflated background and its text size in pixels (`getTextSize()` returns pixels) into two new fields. Binding then first restores both and only afterwards applies the bean's values. I restore the size with `COMPLEX_UNIT_PX` so the recorded value comes back exactly, without a second conversion.

For the background, I considered calling `mutate()` on the current background before each `setColor`. That fixes the sharing problem, but not the rebind leak, because the mutated copy still holds the last color. Reading back the default color with `GradientDrawable.getColor()` would need a newer API level than this code otherwise assumes. Instead, I keep the pristine drawable from inflation and, on every bind, set a fresh copy made from its `ConstantState` via `newDrawable(getResources()).mutate()`. The fresh copy starts with the layout's color, and mutating it gives this view a private state that `setColor` can change safely. If a drawable has no constant state, I fall back to mutating the original. That still isolates it from other views, but not from a previous bind of this view, which seems an acceptable corner. A null default background simply skips this step, and the existing `instanceof GradientDrawable` check then leaves the background alone as it does now.

`setBackground` can overwrite a view's padding when the drawable reports its own padding, and the tip's padding is probably declared on the view in the layout. So I save the four padding values before swapping the background and put them back afterwards. That way a restyle never changes the badge's geometry.

To keep `bindData` readable I move the tip handling into a private `bindTip(ListBean)`, with the reset in a separate `resetTipStyle()`. The method takes the whole bean rather than the tip object, so I only touch fields the file already reads. It hides the badge when `bean.tip` is null (as today) or when `bean.tip.name` is empty, using `TextUtils.isEmpty`. It applies `fontSize` only when it is greater than zero. It skips the color step entirely when `backgroundColor` is empty. The parse and recolor keep their current form inside the same try/catch, including the `instanceof` check and the call through `AppContextUtils.getColor`, because I am not changing how a valid color is turned into a fill. The catch comment becomes true in every case, since the background was just reset to the default. The class header gets a sentence about hiding a tip without text and one about the tip now being restyled from the defaults on every bind, and the `bindData` comment gets a clause about the restyling. New imports are `Drawable` and `TextUtils`.

Callers see only a few differences. `new MineOrderMenuView(context)` followed by `bindData(bean)` still compiles and behaves the same for a bean with a named tip, a positive size and a valid color. A tip with an empty name is now hidden instead of showing an empty badge. A non-positive size now leaves the layout's size in place. Entries no longer recolor each other. A null bean still hides the whole view, and the click behavior is untouched.

Here are two concrete cases. First, a view bound with a tip of size 10 and color "#FF5A5F", then rebound with a tip of size 0 and color null. Today the second bind sets a size of 0 sp and keeps "#FF5A5F". With the new lines, the second bind shows the layout's text size and the layout's background color. Second, a tip with name "" and size 12. Today the badge shows, sized at 12 sp with no text. With the new lines it is gone.

A test should pin down a few things. Two views bound with different valid colors end up with background drawables that are distinct objects, and neither has the other's color. Rebinding with an unparsable color restores the inflated color. A zero `fontSize` leaves `getTextSize()` equal to its value right after construction. The tip's padding is identical before and after a bind. An empty tip name leaves `mTvTip` at `GONE`.

@@ -2,12 +2,17 @@
  * Shows one entry of the order menu from a ListBean, with an icon, a name and an optional tip. The
  * tip's text, size in sp and background color all come from the bean. A click opens the bean's
  * schema when the user is logged in and starts login otherwise. A null bean hides the whole view.
+ * A tip without text is hidden. Every bind restyles the tip from the layout's own size and
+ * background, on a copy of the background private to this view, so a missing size or color never
+ * keeps what an earlier bind or another view applied.
  */
 package com.cydetec.jinggong.sdk.activity.main.mine.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +34,10 @@
     private ImageView mImgIcon;
     private TextView mTvName;
     private TextView mTvTip;
+    /** The tip background as the layout declares it; each bind starts from a fresh copy. */
+    private Drawable mTipDefaultBackground;
+    /** The tip text size in pixels as the layout declares it. */
+    private float mTipDefaultTextSize;
 
     public MineOrderMenuView(Context context) {
         super(context);
@@ -54,10 +63,13 @@
         mImgIcon = findViewById(R.id.img_icon);
         mTvName = findViewById(R.id.tv_name);
         mTvTip = findViewById(R.id.tv_tip);
+        mTipDefaultBackground = mTvTip.getBackground();
+        mTipDefaultTextSize = mTvTip.getTextSize();
     }
 
     /**
-     * Each call replaces the click listener, so a click always uses the bean bound last.
+     * Each call replaces the click listener, so a click always uses the bean bound last, and
+     * restyles the tip from the layout's defaults, so no style from an earlier bean carries over.
      */
     public void bindData(final ListBean bean) {
         if (bean == null) {
@@ -88,24 +100,63 @@
         mTvName.setText(bean.name);
 
 
-        if(bean.tip != null){
-            mTvTip.setVisibility(View.VISIBLE);
-            mTvTip.setText(bean.tip.name);
+        bindTip(bean);
+    }
+
+    /**
+     * Shows the bean's tip, or hides it when there is no tip or the tip has no text. The style is
+     * reset to the layout's defaults first, so only what this tip provides is applied on top.
+     */
+    private void bindTip(ListBean bean) {
+        if (bean.tip == null || TextUtils.isEmpty(bean.tip.name)) {
+            mTvTip.setVisibility(View.GONE);
+            return;
+        }
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvTip.setText(bean.tip.name);
+        resetTipStyle();
+
+        // A size of zero or less would make the text vanish, so the layout's size stays.
+        if (bean.tip.fontSize > 0) {
             mTvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, bean.tip.fontSize);
-            try {
-                // Only a GradientDrawable background is recolored; any other background keeps its
-                // own color.
-                if(mTvTip.getBackground() instanceof GradientDrawable){
-                    GradientDrawable bg = (GradientDrawable) mTvTip.getBackground();
-                    // parseColor throws IllegalArgumentException on a malformed or unknown color
-                    // string, and the catch below absorbs it.
-                    bg.setColor(AppContextUtils.getColor(Color.parseColor(bean.tip.backgroundColor)));
-                }
-            }catch (Exception e){
-                // an unparsable color keeps the default background
+        }
+
+        if (TextUtils.isEmpty(bean.tip.backgroundColor)) {
+            return;
+        }
+        try {
+            // Only a GradientDrawable background is recolored; any other background keeps its
+            // own color.
+            if(mTvTip.getBackground() instanceof GradientDrawable){
+                GradientDrawable bg = (GradientDrawable) mTvTip.getBackground();
+                // parseColor throws IllegalArgumentException on a malformed or unknown color
+                // string, and the catch below absorbs it.
+                bg.setColor(AppContextUtils.getColor(Color.parseColor(bean.tip.backgroundColor)));
             }
-        }else {
-            mTvTip.setVisibility(View.GONE);
+        }catch (Exception e){
+            // an unparsable color keeps the default background restored by resetTipStyle
         }
     }
+
+    /**
+     * Puts back the layout's text size and a private copy of its background. The copy is mutated,
+     * so recoloring it never touches the drawable state that other views share.
+     */
+    private void resetTipStyle() {
+        mTvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipDefaultTextSize);
+        if (mTipDefaultBackground == null) {
+            return;
+        }
+        Drawable.ConstantState state = mTipDefaultBackground.getConstantState();
+        Drawable copy = state != null
+                ? state.newDrawable(getResources()).mutate()
+                : mTipDefaultBackground.mutate();
+        // setBackground may apply the drawable's own padding, so the view's padding is kept.
+        int left = mTvTip.getPaddingLeft();
+        int top = mTvTip.getPaddingTop();
+        int right = mTvTip.getPaddingRight();
+        int bottom = mTvTip.getPaddingBottom();
+        mTvTip.setBackground(copy);
+        mTvTip.setPadding(left, top, right, bottom);
+    }
 }
